The open source library list always shows one entry per row, however wide the window is. On a tablet, or a phone held sideways, each entry stretches over the full width, and the user scrolls further than the space requires. The list should use the width it has: as many equal columns as fit at 320dp or more each, up to three, with entries reading across each row. Windows narrower than 640dp must keep today's single column. The layout should also follow a window size change that happens while the screen is open.

At present initializeList gives the RecyclerView a plain LinearLayoutManager built from requireContext(). That manager places exactly one item in each row and never looks at the window size. On a narrow phone this is the right layout. In a wide window it wastes most of each row, because a list of libraries is probably made of short entries, and the list becomes longer to scroll than it needs to be.

GridLayoutManager fits here because it is a subclass of LinearLayoutManager and comes from the same RecyclerView library. With a span count of 1 it also places one item per row, so narrow windows need no separate branch. The span count can be changed later on the same instance, so a resize does not require swapping the manager. A StaggeredGridLayoutManager would pack uneven entries more tightly, but it is not a LinearLayoutManager and would not fit the type of the layoutManager property.

I keep that property declared as LinearLayoutManager. It is public and mutable, and although I doubt that anything outside the fragment assigns it, narrowing the type would be a source change with little benefit. The cost is one safe cast in onConfigurationChanged, and a short comment on the property says which kind of manager the list really receives.

The column count comes from Configuration.screenWidthDp, divided by a minimum column width of 320 and limited to the range from 1 to 3. Measuring the RecyclerView would be more exact if the screen ever shared its window with another pane, but in onCreateView the view has not been laid out yet, so I would have to wait for a layout pass and then change the columns. The configuration value is available immediately. A resource value per width qualifier would also work, but it would spread one small rule over several resource files.

Two widths show the difference. With a screenWidthDp of 411, the present code shows one entry per row, and the new code computes 411 / 320 = 1, so the result is the same. With 800, the present code still shows one entry per row, while the new code computes 800 / 320 = 2 and shows two. At 1280 the division gives 4 and the upper limit reduces it to 3. If the width is undefined, Android reports 0, and the lower limit turns that into one column instead of passing GridLayoutManager a span count it rejects.

The adapter belongs to an Epoxy controller, and Epoxy has its own part in grids. Each model can say how many spans it occupies, and the controller exposes a spanSizeLookup that asks the models. The controller also has to know the span count, so that a model that wants the whole row gets the right number. I therefore set both the controller's spanCount and the grid's, and I hand the controller's lookup to the grid. A model that says nothing about spans takes one column by default. If OpenSourceLibrariesController builds a header model, that model should be checked in a wide window, since it would need to ask for the full row itself.

There is one trap in sharing that lookup. The controller is created only when it is null, so it survives a recreated view, while the layout manager is new for each view. Epoxy's lookup caches the span index of each position, so a new grid can inherit indexes computed for a different column count. GridLayoutManager clears the cache when its spanCount really changes, but the new grid starts at 1, and setting it to 1 again returns early. A list that goes from two columns to one between two views would then keep stale indexes. For this reason applyColumnCount always calls invalidateSpanIndexCache itself.

A window can change size in two ways. If the activity is recreated, onCreateView runs again, and initializeList reads the current configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that method and apply the new width to the existing grid. I do not know which case this app's activity falls into, but supporting both takes only a few lines. The callback can also arrive while the fragment has no view, for example on a back stack. In that case it returns without touching the old grid, and the next onCreateView computes the count again.

In initializeList the grid receives its lookup and column count before it is attached to the RecyclerView and before setData runs, so the first layout already uses the right number of columns. The adapter assignment and the setData(vm.data) call are unaffected, and so are the entries and their order. In a grid that order runs across each row and then down, so an alphabetical list reads like a line of text.

SettingsFragment creates this screen with the no-argument constructor, and that continues to work, because the column rule needs nothing from the caller. I also see no reason to make the limits configurable from outside. They are private constants in the companion object, where the minimum width and the maximum count can be tuned together.

A test should pin the boundaries of the rule: 639 gives one column and 640 gives two, 959 gives two and 960 gives three, and 1280 still gives three. A fragment test should also send a configuration of 800 and then one of 411 to a live view, and check that the grid's spanCount goes from 2 to 1. The case most worth covering is a view that is destroyed at 800 and recreated at 411 with the same fragment instance, because that is where a stale span index would show.

@@ -2,16 +2,19 @@
  * Shows the open source library list: onCreateView inflates a data-bound layout, gets the
  * fragment-scoped ViewModel, registers this fragment as its callback and fills a RecyclerView
  * through an Epoxy controller fed with the ViewModel's data. Back presses pop this screen from the
- * parent's navigation stack, and the callback link is cleared when the view is destroyed.
+ * parent's navigation stack, and the callback link is cleared when the view is destroyed. The list
+ * has one column in a narrow window and up to MAX_COLUMN_COUNT columns in a wider one.
  */
 package com.selvator.zero.ui.me.settings
 
 import com.selvator.zero.model.Services
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.selvator.zero.ui.me.settings.OpenSourceLibrariesViewModel
@@ -36,6 +39,11 @@
 
     lateinit var vm: OpenSourceLibrariesViewModel
     lateinit var binding: FragmentOpenSourceLibrariesBinding
+
+    /**
+     * The layout manager of the current view's list. initializeList always sets a
+     * GridLayoutManager, whose span count is the number of columns.
+     */
     lateinit var layoutManager: LinearLayoutManager
     lateinit var prefs: SharedPreferences
 
@@ -72,6 +80,37 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and the next onCreateView works out the
+        // column count again.
+        if (view == null) {
+            return
+        }
+        val grid = layoutManager as? GridLayoutManager
+        if (grid != null) {
+            applyColumnCount(grid, newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, from 1 to
+     * MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(grid: GridLayoutManager, config: Configuration) {
+        val columnCount = columnCountFor(config)
+        // Epoxy passes this count to the models when it asks for their span size.
+        controller?.spanCount = columnCount
+        // The lookup belongs to the controller and outlives the view, so it may hold indexes
+        // cached for another column count. The grid clears them only when its own count changes.
+        grid.spanSizeLookup.invalidateSpanIndexCache()
+        grid.spanCount = columnCount
+    }
+
     private fun initializeList() {
         if (controller == null) {
             controller = OpenSourceLibrariesController().apply {
@@ -84,7 +123,10 @@
         binding.recyclerView.adapter = controller?.adapter
         // A new layout manager is made for each view, since the RecyclerView itself is new each
         // time.
-        layoutManager = LinearLayoutManager(requireContext())
+        val grid = GridLayoutManager(requireContext(), 1)
+        controller?.let { grid.spanSizeLookup = it.spanSizeLookup }
+        applyColumnCount(grid, resources.configuration)
+        layoutManager = grid
         binding.recyclerView.layoutManager = layoutManager
         // setData rebuilds the models from vm.data.
         controller?.setData(vm.data)
@@ -97,4 +139,12 @@
         vm.callback = null
     }
 
+    companion object {
+        /** The narrowest a column may be before the list uses fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** The most columns the list uses, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
 }
